Contacts made with the ContactDetail builder are not independent of it. Adding a telecom or extension after building changes contacts already built, and adding after supplying a whole list writes into the caller's own list, or fails if that list is unmodifiable. Each built contact should keep the entries it had when built, and lists passed in should be left untouched, so builders and lists can be reused safely.

The builder passes list references straight through. withTelecom stores whatever list it is given, addTelecom appends to that same list, and build hands it on to the ContactDetail constructor. The Javadoc on build even records the result: addTelecom calls made after build show up in the finished object's getTelecom. withExtension and build treat the extension list the same way. So the caller, the builder and every contact it has built can all hold one list, and a write through any of them probably reaches the rest.

Take a caller with a list named shared holding one entry, p1. Today withTelecom(shared) followed by addTelecom(p2) leaves shared with two entries, although the caller only meant to extend the contact. If the caller passes List.of(p1) instead, addTelecom(p2) throws UnsupportedOperationException. With a copy taken in withTelecom, shared stays at one entry, the builder holds two, and the List.of case works. Now take a fresh builder: addTelecom(p1), build, addTelecom(p2), build. Today both contacts report p1 and p2. With a copy taken in build, the first reports only p1 and the second reports both.

Both copies are needed. Copying only in build separates finished contacts from each other but still lets addTelecom write into the caller's list. Copying only on the way in protects the caller but leaves the builder tied to what it has built. I could copy in the public constructor instead, but that would change things for code calling it directly, and the problem belongs to the builder. Wrapping the lists as unmodifiable is wrong too, because getTelecom returns a list that callers may well add to, so the copies are plain ArrayLists.

Null needs care. withTelecom(null) and withExtension(null) are accepted today and the null travels through build to the constructor. new ArrayList<>(null) would throw, so the small helper returns null for null, and the constructor keeps receiving what it receives now. The copies are shallow: the ContactPoint and Extension objects themselves stay shared, which is enough since the trouble is list membership. One shift a caller can notice is that entries put into their own list after withTelecom or withExtension no longer reach the builder, so the Javadoc on both methods has to say that the list is copied. In the same way, adding through a built contact's list no longer changes the list that was passed in.

A built contact goes on into other resources, for example through addContact on the PlanDefinition builder, so late growth there would be hard to trace. Tests should pin down the two sequences above, for telecom and for extension, along with withTelecom(null) still building. The comment on build has to change as well, since it describes the sharing as expected behaviour.

@@ -71,8 +71,12 @@
             return this;
         }
 
+        /**
+         * Replaces the telecom entries with a copy of the given list; later addTelecom calls do
+         * not write to the caller's list, and later changes to that list are not picked up.
+         */
         public ContactDetailBuilder withTelecom(java.util.List<ContactPoint> telecom) {
-            this.telecom = telecom;
+            this.telecom = copyOf(telecom);
             return this;
         }
 
@@ -81,8 +85,12 @@
             return this;
         }
 
+        /**
+         * Replaces the extension entries with a copy of the given list; later addExtension calls
+         * do not write to the caller's list, and later changes to that list are not picked up.
+         */
         public ContactDetailBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -97,11 +105,20 @@
         }
 
         /**
-         * The built object keeps a reference to the builder's telecom list, so addTelecom calls
-         * made after build also show up in that object's getTelecom.
+         * The built object gets its own copies of the telecom and extension lists, so the builder
+         * can be changed and used again without affecting objects it has already built. The
+         * entries themselves are shared, not copied.
          */
         public ContactDetail build() {
-            return new ContactDetail(extension, id, name, telecom);
+            return new ContactDetail(copyOf(extension), id, name, copyOf(telecom));
+        }
+
+        // A null list stays null, so the constructor still sees what the caller passed.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
